A player carrying a purple sapphire block gets only the block's own numbered recipe (purple_sapphire_recipe_1). The gem's ten recipes, which are the block, tools and armor, stay locked until the block is broken back into gems. The block is just nine gems, so anyone holding it clearly has the material for those recipes. It should unlock them exactly as carrying a loose gem does.

Gem-only, ore and deepslate ore behaviour should not change. A player carrying both the gem and the block should still get each gem recipe once per tick, not twice.

Every player tick, in the END phase, `execute` runs four independent inventory checks. If the gem `LeviasCorundumsModItems.PURPLE_SAPPHIRE` is present, a ServerPlayer gets ten recipes through ten separate `m_7902_` calls, each with a one-element array: block, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots. The block, the ore and the deepslate ore each award only a single numbered recipe. The comment above those tests says so directly: holding the block alone yields `purple_sapphire_recipe_1` and no tool or armor recipes. That is the gap. The item that stands for nine gems unlocks less than one gem does.

The simplest fix would be to paste the ten gem calls a second time inside the block test. The existing comment even invites that style of growth. However, it would leave two hand-kept copies of the same ten ids that could drift apart. It would also award all ten twice in one tick when a player carries both items. So I want the ten ids in one place, used by both paths.

I will move the ids into a private `GEM_RECIPES` string table at the top of the class, in the same order they are unlocked today. A small private helper, `unlockGemRecipes(ServerPlayer)`, walks that table. For each id it makes the same call the file already makes: `m_7902_` with a single-element `ResourceLocation` array built from the string. I am keeping one call per id on purpose, rather than batching all ten into one array. That keeps the gem-only path exactly as it is today, with the same calls in the same order. The only thing that changes is where the ids are written down.

`execute` will turn the gem and block inventory checks into two booleans, `hasGem` and `hasBlock`. Each still uses the existing `instanceof Player` pattern with `m_150109_().m_36063_(...)`. If either is true and the entity is a ServerPlayer, the helper runs once. After that, if `hasBlock` is true, the block's own `purple_sapphire_recipe_1` is awarded as before. Non-players fail both pattern tests, so both booleans are false and nothing happens, just as with the old chained instanceof checks. Client-side players fail the ServerPlayer test as before. The ore and deepslate ore tests stay untouched. The comment above them is rewritten, though, because its example about the block would no longer be true. It now uses the ore as the example of a single-recipe item.

Take a player with only a purple sapphire block. Today the gem check fails, the block check passes, and the result is `purple_sapphire_recipe_1` alone. With the new lines, `hasGem` is false and `hasBlock` is true. The helper awards `purple_sapphire_block_recipe`, then sword, pickaxe and so on through `purple_sapphire_boots_recipe`. After that comes `purple_sapphire_recipe_1`, eleven unlocks in all.

A player with only gems gets the same ten unlock calls in the same order as today, and nothing else.

A player carrying both gets the ten gem recipes once, followed by `recipe_1`. That is the same set and order the old code produced for that player. The new code does not award the ten a second time because of the block.

One ordering detail does change. The block's inventory test is now evaluated before any recipes are awarded, whereas before it ran after the gem's ten unlocks. `m_36063_` only reads the inventory, so this has no visible effect.

Awarding an already known recipe through `m_7902_` is probably a no-op. The old code relied on that every tick, and the new code relies on it just as much. The shared table holds strings rather than `ResourceLocation` objects. A fresh array is built on every call, as before, so no array instance is shared between calls, and I don't have to worry about whether `m_7902_` keeps or changes its argument.

Other parts of the file need matching updates. The file header says every matching item adds its own recipes. It needs a clause saying that the block also adds the gem's. The comment that told maintainers to add a new purple recipe by copying a ServerPlayer pair inside the gem block no longer applies. The new way is to append an id to `GEM_RECIPES`, and the constant's Javadoc says so. Nothing public changes: `onPlayerTick` and `execute(Entity)` keep their signatures. No recipe ids are renamed, so saved recipe books and the data-pack recipe files are unaffected.

A test should check four cases, driving `execute` with a ServerPlayer whose inventory holds only the block. First, that case should award all ten gem recipe ids plus `purple_sapphire_recipe_1`. Second, a gem-only inventory should award exactly the ten gem ids and none of the numbered ones. Third, an inventory with both items should see each gem id awarded once per call. Fourth, an inventory with only the ore should still receive `purple_sapphire_recipe_2` alone.

@@ -2,7 +2,8 @@
  * Unlocks purple sapphire recipes once a player carries the purple sapphire gem, its block, its
  * ore or its deepslate ore. The end phase of each player tick drives execute through a Forge event
  * subscriber. There are four independent inventory tests, so every matching item adds its own
- * recipes within the same tick. Only ServerPlayer instances receive recipes, which keeps
+ * recipes within the same tick; the block, being nine gems, also adds the gem's recipes. Only
+ * ServerPlayer instances receive recipes, which keeps
  * client-side tick events from doing anything.
  */
 package net.mcreator.leviascorundums.procedures;
@@ -24,6 +25,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PurpleSapphireRecipeProcedureProcedure {
+	/**
+	 * Recipes granted by the purple sapphire gem and, since a block holds nine gems, by the purple
+	 * sapphire block as well. They are unlocked in this order. A new purple recipe that the gem
+	 * should unlock is added by appending its id here.
+	 */
+	private static final String[] GEM_RECIPES = {"levias_corundums:purple_sapphire_block_recipe", "levias_corundums:purple_sapphire_sword_recipe",
+			"levias_corundums:purple_sapphire_pickaxe_recipe", "levias_corundums:purple_sapphire_axe_recipe", "levias_corundums:purple_sapphire_shovel_recipe",
+			"levias_corundums:purple_sapphire_hoe_recipe", "levias_corundums:purple_sapphire_helmet_recipe", "levias_corundums:purple_sapphire_chestplate_recipe",
+			"levias_corundums:purple_sapphire_leggings_recipe", "levias_corundums:purple_sapphire_boots_recipe"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limiting the work to the END phase means the inventory scan happens once per player per
@@ -40,39 +51,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The gem unlocks ten recipes: block, sword, pickaxe, axe, shovel, hoe, helmet,
+		// The gem unlocks the ten GEM_RECIPES: block, sword, pickaxe, axe, shovel, hoe, helmet,
 		// chestplate, leggings and boots. Since this runs each tick, the ten unlock calls repeat
 		// for as long as a gem remains in the inventory.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModItems.PURPLE_SAPPHIRE.get()))) {
-			// Every recipe id gets its own ServerPlayer test and single-element array. A new
-			// purple recipe is added by copying one of these pairs within this block.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_block_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_sword_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_axe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_shovel_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_hoe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_helmet_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_chestplate_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_leggings_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_boots_recipe")});
-		}
-		// Block, ore and deepslate ore are tested separately from the gem and from one another.
-		// Each unlocks only its own numbered recipe, e.g. holding the block alone yields
-		// purple_sapphire_recipe_1 and no tool or armor recipes.
-		if (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.PURPLE_SAPPHIRE_BLOCK.get())))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_recipe_1")});
+		boolean hasGem = entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModItems.PURPLE_SAPPHIRE.get()));
+		// The block is nine gems, so carrying it grants the same ten recipes on top of its own
+		// purple_sapphire_recipe_1. Holding both gem and block still unlocks the ten only once.
+		boolean hasBlock = entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.PURPLE_SAPPHIRE_BLOCK.get()));
+		if ((hasGem || hasBlock) && entity instanceof ServerPlayer _serverPlayer)
+			unlockGemRecipes(_serverPlayer);
+		if (hasBlock && entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_recipe_1")});
+		// Ore and deepslate ore are tested separately from the gem and from one another. Each
+		// unlocks only its own numbered recipe, e.g. holding the ore alone yields
+		// purple_sapphire_recipe_2 and no tool or armor recipes.
 		if (entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.PURPLE_SAPPHIRE_ORE.get())))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_recipe_2")});
@@ -80,4 +72,13 @@
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:purple_sapphire_recipe_3")});
 	}
+
+	/**
+	 * Awards every id in GEM_RECIPES, in table order, each through its own single-element array
+	 * as the gem has always done.
+	 */
+	private static void unlockGemRecipes(ServerPlayer _serverPlayer) {
+		for (String recipe : GEM_RECIPES)
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation(recipe)});
+	}
 }
